When a user pinches a zoomed panorama and lifts one finger, the view settles at once and the finger still on the screen does nothing until it lifts too. Zooming in and then moving to a detail therefore takes two separate gestures. The remaining finger should pan the zoomed view, and putting a second finger back should resume the pinch. Changing fingers must never make the view jump, fling or change scale by itself, including when a third finger is involved. At normal size, lifting one finger should still settle the view and end the gesture.

The dead finger comes from the last branch of the loop. When the phase is 2 and only one pointer is still pressed, the code launches a ZoomAnimationJob towards the clamped zoom, consumes the changes and sets phase to 3. The comment beside the phase variable defines 3 as ignored until all pointers are up, and the pinch branch requires phase != 3. Neither the remaining finger nor a returning second one can therefore do anything.

People rarely lift two fingers in exactly the same event, and zooming in and then shifting the view is one intention. The file already knows how to pan a zoomed view with one finger, so what is missing is the handover. I want pinch and pan to be able to follow each other within one gesture, with the zoom carried across each transition.

The simplest idea is to set phase back to 0 when a finger lifts. I reject it because phase 0 means undecided. A release in phase 0 settles nothing, movement in phase 0 is not consumed, and the slop decision would run again with every outcome open, probably including a seek. A finger left over from a pinch should only ever pan.

Going straight to phase 1 is also wrong. Two fingers that leave a few milliseconds apart would count as a tiny pan, and finishGesture would compute a fling from one or two samples. I therefore add phase 4, which means that a pinch has lost a finger and the remaining one has not yet passed the slop. If it lifts in phase 4, the view settles exactly as it does after a pinch. If it moves farther than touchSlop, it becomes a normal phase 1 pan.

The handover applies only when the scale is above 1.001, the tolerance that the ordinary drag already uses, and only when zoomOutState is null, which the ordinary drag also requires. In every other case I keep the present behaviour: settle with the same ZoomAnimationJob arguments and ignore the rest. A view at scale 1.0, or one pinched down to 0.9, has nothing to pan, and it should return to its resting size without waiting for the last finger.

A handed-over drag needs its own origin. Today the displacement is change.position minus pointer.position, where pointer is the first down of the whole gesture. After a pinch that point is stale, and it may belong to the finger that has lifted. I introduce dragId and dragStart, and a local beginDrag that sets both, resets panOffset and replaces transform. The new tracker matters because a velocity computed from one finger's old samples and another finger's new ones would be meaningless.

Take a view at scale 2.0 whose remaining finger rests at (300, 500), with a touchSlop of 18. The finger moves to (330, 500) and then to (420, 500). Under the present lines the lift sets phase to 3, so neither move affects the zoom. Under the new lines the lift sets phase 4 with dragStart at (300, 500). The first move covers 30, which exceeds 18, so holder takes the current zoom, dragStart becomes (330, 500) and panOffset becomes zero. The second move gives a panOffset of 90 horizontally.

I move dragStart to the crossing point on purpose. Without that, the first pan frame would apply all 30 pixels at once, which is the kind of jump this work is meant to prevent. The ordinary drag out of phase 0 keeps measuring from the down position as it does now, because changing how a fresh pan feels is a separate question. The tracker keeps the samples from before the crossing, so a quick flick after the handover still has a usable velocity.

The opposite transition needs care as well. On entering a pinch from phase 1, the code calls finishGesture, which computes a velocity and a fling target for a zoomed pan, and then launches a ZoomStopJob. Starting a fling only to stop it is fragile, and users will now move from pan to pinch much more often. I give finishGesture a fling parameter. The release of all fingers passes true. Pinch entry passes false, which clears holder and leaves the zoom untouched. Leaving a seek works the same for both values, since the new check sits inside the startZoom branch.

Then there is the third finger. The pinch reads pressed[0] and pressed[1] on every event, although baseZoom and the anchor were measured with one particular pair. If a member of that pair lifts while two others stay down, the indices silently point at a different pair and the old baseline is still used.

Take fingers at x positions 100, 300 and 800 on one row, in that order, with the pinch started at scale 1.0 by the first two, so baseZoom is 200. The first finger lifts. Today the distance becomes 500 against a baseline of 200, a ratio of 2.5, so the scale probably leaps to about 2.5 in a single event. With the new lines only one of the ids in pinchIds is still pressed, samePair is false, and baseZoom becomes 500 with the current zoom as the new start. The scale does not change in that event, and later movement is measured from there.

I store the ids as a small list and filter pressed by it, so the order of changes within an event does not matter; the centre and the distance are the same whichever finger comes first. Rebasing reuses the code for entering a pinch, except that the drag is finished only from phase 1 and the ZoomStopJob is launched only when no pinch was running. An extra finger landing during a pinch changes nothing, because the original pair is still found.

One rare case remains for the single-finger path: the dragging finger lifts in the same event in which another lands. Today the new finger is measured against the old down position, so a pan or seek would leap. I now call beginDrag for the new finger and then place dragStart so that the displacement so far is preserved. In phase 3 this bookkeeping runs too, but it does nothing beyond updating local state.

A test should send scripted pointer events and read zoomState. It should pin down that a lift at scale 2.0 followed by a move past the slop pans, that a lift within the slop only settles, that a returning finger resumes scaling from the current zoom, and that swapping one of three fingers leaves the scale alone. It should also check that a lift at scale 1.0 still ignores the remaining finger and never starts a seek. The comments on consumption and on the phases need rewording too, since moves below the slop are consumed while phase 4 waits.

@@ -1,7 +1,10 @@
 /*
  * Follows one pointer gesture from first down until every pointer lifts, and turns it into a pinch
- * zoom, a pan of a zoomed view or a horizontal seek. The local phase value picks the mode once;
- * phase 3 ignores the rest of the gesture. During the gesture, zoom values are written straight to
+ * zoom, a pan of a zoomed view or a horizontal seek. The local phase value holds the mode. A pinch
+ * and a pan of the zoomed view can follow each other while fingers lift and return; a seek gives
+ * way to a pinch but never follows one. Phase 3 ignores the rest of the gesture. No change of
+ * fingers moves the view by itself: each one measures from the zoom and the positions it finds.
+ * During the gesture, zoom values are written straight to
  * zoomState.zoom, and when it ends a ZoomAnimationJob launched in scope settles them. A seek sets
  * controller scrubbing and offsetState; a non-null offsetState marks an active scrub until
  * finishGesture clears it.
@@ -14,6 +17,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -45,21 +50,34 @@
         // from the centre.
         val lastCenter = Offset(bounds.width / 2.0f, bounds.height / 2.0f)
         val touchSlop = pointerScope.viewConfiguration.touchSlop
-        val transform = Transform()
+        // Replaced whenever another finger takes over the drag, so a velocity never mixes the
+        // samples of two fingers.
+        var transform = Transform()
         // Seeding the tracker with the down event lets the fling velocity cover the whole drag.
         transform.tracker.addPosition(pointer.uptimeMillis, pointer.position)
         // Zoom at the start of a one-finger pan; null while seeking.
         var holder: VideoZoom? = null
+        // The pointer that drags, the position it drags from and its displacement from there.
+        var dragId = pointer.id
+        var dragStart = pointer.position
         var panOffset = Offset.Zero
         var baseZoom = 0.0f
         var pending: Pair<VideoZoom, PanOffset>? = null
-        // 0: undecided, 1: one-finger drag, 2: pinch, 3: ignored until all pointers are up
+        // The two pointers that baseZoom and pending were measured with; empty outside a pinch.
+        var pinchIds = emptyList<PointerId>()
+        // 0: undecided, 1: one-finger drag, 2: pinch, 3: ignored until all pointers are up,
+        // 4: a pinch that lost a finger, waiting for the remaining one to move past the slop
         var phase = 0
 
-        // Ends a one-finger drag: flings a zoomed pan, or leaves seeking.
-        fun finishGesture() {
+        // Ends a one-finger drag: lets go of a zoomed pan, or leaves seeking. Without fling the
+        // zoom stays where the pan left it, so that a pinch can take over from there.
+        fun finishGesture(fling: Boolean) {
             val startZoom = holder
             if (startZoom != null) {
+                if (!fling) {
+                    holder = null
+                    return
+                }
                 // The fling target is the pan offset plus a quarter of the velocity; for example,
                 // 2000 px/s at an offset of 100 gives 600, which goes to panZoom.
                 val velocity = transform.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
@@ -79,35 +97,53 @@
             }
         }
 
+        // Makes the pointer of this change the dragging one, starting at its present position.
+        fun beginDrag(change: PointerInputChange) {
+            dragId = change.id
+            dragStart = change.position
+            panOffset = Offset.Zero
+            transform = Transform()
+            transform.tracker.addPosition(change.uptimeMillis, change.position)
+        }
+
         while (true) {
             val event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
             val pressed = changes.filter { it.pressed }
             // With all fingers up, a drag is finished and a pinch animates to the current zoom
-            // clamped to the view size.
+            // clamped to the view size. A pinch whose last finger never started to pan ends the
+            // same way, so lifting two fingers one shortly after the other causes no fling.
             if (pressed.isEmpty()) {
-                if (phase == 1) finishGesture()
-                if (phase == 2) {
+                if (phase == 1) finishGesture(fling = true)
+                if (phase == 2 || phase == 4) {
                     val target = zoomState.current().clamped(size)
                     scope.launch(block = ZoomAnimationJob(zoomState, target, null, 1))
                 }
                 return
             }
-            // Only the first two pressed pointers are used, and an ignored gesture never turns
-            // into a pinch.
+            // A pinch follows the pair it was measured with while both pointers are pressed;
+            // otherwise the first two pressed pointers form a new pair. An ignored gesture never
+            // turns into a pinch.
             if (pressed.size >= 2 && phase != 3) {
-                val first = pressed[0].position
-                val second = pressed[1].position
+                val tracked = pressed.filter { it.id in pinchIds }
+                val samePair = phase == 2 && tracked.size == 2
+                val pair = if (samePair) tracked else pressed.take(2)
+                val first = pair[0].position
+                val second = pair[1].position
                 val center = Offset((second.x + first.x) / 2.0f, (second.y + first.y) / 2.0f)
                 var distance = hypot((first.x - second.x).toDouble(), (first.y - second.y).toDouble()).toFloat()
                 val dx = (center.x - lastCenter.x).toDouble()
                 val dy = (center.y - lastCenter.y).toDouble()
                 val anchor = PanOffset(dx, dy)
-                // On entering a pinch, any drag is ended first, a running zoom animation is
-                // stopped, and the starting zoom and anchor are saved.
-                if (phase != 2) {
-                    if (phase == 1) finishGesture()
-                    scope.launch(block = ZoomStopJob(zoomState, null, 0))
+                // On entering a pinch, any drag is ended first without a fling and a running zoom
+                // animation is stopped. The starting zoom, anchor and distance are saved then, and
+                // again whenever the pair changes, so a swapped finger does not alter the scale.
+                if (!samePair) {
+                    if (phase == 1) finishGesture(fling = false)
+                    if (phase != 2) {
+                        scope.launch(block = ZoomStopJob(zoomState, null, 0))
+                    }
+                    pinchIds = pair.map { it.id }
                     pending = Pair(zoomState.current(), anchor)
                     // Clamping the start distance to 1 keeps the later division by baseZoom
                     // finite.
@@ -143,14 +179,29 @@
                     change.consume()
                 }
             } else if (phase != 2) {
-                // The original pointer is tracked while it is still pressed; otherwise the first
-                // pressed one is used.
-                val change = pressed.firstOrNull { it.id == pointer.id } ?: pressed[0]
-                transform.tracker.addPosition(change.uptimeMillis, change.position)
-                // The delta is taken from the down position, so panOffset is the total
-                // displacement, not the step.
-                val delta = change.position - pointer.position
+                // The dragging pointer is tracked while it is still pressed; otherwise the first
+                // pressed one takes over and keeps the displacement reached so far.
+                val tracked = pressed.firstOrNull { it.id == dragId }
+                val change = tracked ?: pressed[0]
+                if (tracked != null) {
+                    transform.tracker.addPosition(change.uptimeMillis, change.position)
+                } else {
+                    val travelled = panOffset
+                    beginDrag(change)
+                    dragStart = change.position - travelled
+                }
+                // The delta is taken from dragStart, so panOffset is the total displacement, not
+                // the step.
+                val delta = change.position - dragStart
                 panOffset = delta
+                // The finger left over from a pinch can only pan. The pan starts where the slop is
+                // passed, so the view does not jump by the slop distance.
+                if (phase == 4 && delta.getDistance() > touchSlop) {
+                    holder = zoomState.current()
+                    dragStart = change.position
+                    panOffset = Offset.Zero
+                    phase = 1
+                }
                 if (phase == 0 && delta.getDistance() > touchSlop) {
                     if (zoomOutState.value == null) {
                         // A scale above the 1.001 tolerance pans the zoomed view, starting from
@@ -205,21 +256,31 @@
                         }
                     }
                 }
-                // Movement is consumed only after a mode is chosen, so moves below the slop stay
-                // available to other handlers.
+                // Nothing is consumed while the gesture is undecided, so the first moves below the
+                // slop stay available to other handlers. A finger left over from a pinch belongs
+                // to this gesture already, and its moves are always consumed.
                 if (phase != 0) {
                     change.consume()
                 }
             } else {
-                // A single finger during a pinch means one finger lifted: the zoom animates to its
-                // clamped value and the rest of the gesture is ignored.
-                val target = zoomState.current().clamped(size)
-                scope.launch(block = ZoomAnimationJob(zoomState, target, null, 0))
+                // A single finger during a pinch means one finger lifted. A view zoomed beyond the
+                // 1.001 tolerance is handed to the remaining finger, under the same conditions as
+                // an ordinary pan.
+                if (zoomOutState.value == null && zoomState.current().scale > 1.001) {
+                    beginDrag(pressed[0])
+                    phase = 4
+                } else {
+                    // There is nothing to pan: the zoom animates to its clamped value and the rest
+                    // of the gesture is ignored.
+                    val target = zoomState.current().clamped(size)
+                    scope.launch(block = ZoomAnimationJob(zoomState, target, null, 0))
+                    phase = 3
+                }
                 for (c in changes) {
                     c.consume()
                 }
-                phase = 3
                 pending = null
+                pinchIds = emptyList()
             }
         }
     }
